An IPv4 range scan tells the log almost nothing. We get one line with the range, and nothing about which broadcast addresses were left out or how many addresses were queued. A probe that throws leaves no trace. We also cannot tell whether the scan ended on its own or was stopped by a caller, what it found, or whether handing the new devices to the device list worked. When a scan seems to find too little or to hang, there is nothing to go on. Each scan should log its setup, its outcome and its failures, with figures that cover that scan alone.

Today scanIPv4Range logs the requested range once at info level and otherwise stays silent. It then builds the broadcast list from the non-loopback interfaces and queues one task per address not in that list. It finally releases its own count through taskDone. None of the intermediate facts reach the log: the broadcast list itself, how many addresses were queued, and how many were skipped. Excluded broadcast addresses are a known source of confusion, since the comment in the loop shouts that they will be excluded. So the first gap is at scan start.

The second gap is the SocketException path. It hands the exception to debugLog and throws DM003. Whether debug logging reaches the DeviceDiscovery logger is probably a matter of configuration, so a plain warning on the discovery logger is worth adding. The exception and its code stay exactly as they are.

Inside each task, the body is a try with only a finally. If checkDeviceType, containsDevice or sendData throws a runtime exception, the finally still runs taskDone, so the pending count stays correct. The exception itself then leaves run and goes to the executor. What KillableThreadPoolExecutor does with it is something I still have to check; a plain executor would let the worker die with only a stack trace on standard error, outside the discovery log. I want a catch for RuntimeException that logs a warning with the address and the stack trace, then rethrows. Rethrowing keeps the current behaviour for the executor, and the finally still decrements the right counter. I prefer this to swallowing the exception, because swallowing would change what the pool sees. It also beats wrapping only checkDeviceType, because sendData and the device list lookup can fail too.

For the found branch, I add fine-level lines that say whether an address held a new device or one already listed. Info would flood the log on a range of thousands of addresses, so it has to be fine. Probes that found nothing get no log line, since the websocket message already reports them and they are the bulk of any range.

Then there is the end of a scan. There are two ways in. taskDone reaches zero while isRunning is true, or a caller invokes stopIpRangeScan directly. The controller does the latter through ipRangeScanService.stopIpRangeScan(). Both end up in the same method, so the summary belongs there. taskDone gets its own info line saying that every address was probed, so the log shows which of the two paths ended the scan. The InterruptedException there is currently only passed to debugLog, and I add a warning beside it.

For the summary to mean anything, the counters must describe one scan. allFounded and newFounded are incremented by the tasks, but nothing at scan start resets them, so a second scan would report cumulative totals. I reset both right after the broadcast list is built, at the same point where I record the start time in a new volatile field. The pool threads read that field later, and volatile keeps the reading simple even though the execute call already orders it. The reset has no effect outside this class, as far as I can tell, because the counters only feed this new log line.

In stopIpRangeScan I replace isRunning.set(false) with getAndSet(false). The flag ends up false either way, so the ordering described in the method's comment still holds. The returned value tells me whether a scan was actually running. A caller may press stop when nothing runs, and that should log a fine line rather than a misleading summary with a stale start time. Before queue.clear() I take queue.size(), which gives the number of queued addresses that will never be probed. After a natural finish this is zero; after an early stop it shows how far the scan got. The summary line then gives the elapsed milliseconds, the devices found, the new ones and the dropped count.

The counts in that summary can be one or two short in a race. A task that passed its second isRunning check just before the flag cleared may still increment allFounded after the summary is written. That is acceptable for a log line. It is also the reason I read the counters after shutdownNow rather than earlier.

The hand-off thread gets an info line with the number of new devices passed to addScanResultsToList, and a warning when that call throws. The existing debugLog stays, and data.clear() still runs afterwards as before.

Take an example: scanning 192.168.1.0 to 192.168.1.255 on a host whose interface broadcast is 192.168.1.255. Today the log holds "scan IPv4 range: 192.168.1.0 - 192.168.1.255" and nothing more, whatever happens. With the change it also lists the broadcast addresses at fine level, then says "queued 255 addresses for probing, skipped 1 broadcast address(es)". When the last task finishes it notes that all addresses were probed, and prints a summary such as "IP range scan stopped after 41230 ms: 3 device(s) found, 1 new, 0 queued address(es) dropped", followed by the hand-off of one device. A second example is a range consisting only of 192.168.1.255. No task is queued, the scanning thread's own taskDone reaches zero, and the log now shows 0 queued, 1 skipped, then a summary with zero found, instead of silence.

Nothing a caller sees changes. The exceptions, the websocket JSON and the stop behaviour stay as they are, and the only new import is Level for the warning with a throwable. A test should pin down that the summary's found and new counts cover only the latest scan. It should also check that a stop with no running scan produces no summary, and that a task throwing a runtime exception is logged and still lets the scan reach zero and stop.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -59,6 +60,10 @@
 	private ConcurrentHashMap<String, DeviceObject> data = null; 
 	private int poolSize = 20; 
 	private KillableThreadPoolExecutor threadPool = null;
+	/**
+	 * Start time of the current scan, used only for the summary logged when the scan stops.
+	 */
+	private volatile long scanStartMillis = 0L;
 	
 	@Autowired	
 	public IpRangeScanService(DeviceHelpers deviceHelpers) {
@@ -118,21 +123,34 @@
 			        }
 			    }
 			} catch (SocketException e) {
+				loggerDeviceDiscovery.warning("cannot read network interfaces to find broadcast addresses: " + e.getMessage());
 				NmpLogManager.getLogManager().debugLog(e);
 				throw new CustomException(ExceptionCode.DM003, HttpStatus.UNPROCESSABLE_ENTITY);
 			}
+			loggerDeviceDiscovery.fine("broadcast addresses excluded from scan: " + bsList);
+			// Counters are reset per scan so the summary logged on stop covers this scan only.
+			allFounded.set(0);
+			newFounded.set(0);
+			scanStartMillis = System.currentTimeMillis();
 			// Set before any task is queued, since each task probes only while this flag is true.
 			isRunning.set(true);
 			// One count is held by this thread until every task is queued.
 			pendingTasks = new AtomicInteger(1);
+			int queued = 0;
+			int skipped = 0;
 			for(long i = startIp; i <= endIp; i++) {
 				String ip = deviceHelpers.longToIp(i);
 				// IP is not broadcast address
 				// !!! WILL EXLUDE BROADCAST ADDRESS
 				if(!bsList.contains(ip)) {
 					createTask(ip, timeout, retries);
-				}
-			}
+					queued++;
+				} else {
+					skipped++;
+					loggerDeviceDiscovery.fine("skipping broadcast address " + ip);
+				}
+			}
+			loggerDeviceDiscovery.info("queued " + queued + " addresses for probing, skipped " + skipped + " broadcast address(es)");
 			// Releases the scanning thread's own count; if no task was queued or all have already
 			// finished, this call reaches zero and stops the scan.
 			taskDone(pendingTasks);
@@ -170,9 +188,11 @@
 								// device does not exist in devicelist
 								data.put(ipAddress, device);
 								newFounded.incrementAndGet();
+								loggerDeviceDiscovery.fine("new device found at " + ipAddress + ", type " + deviceType);
 								sendData(ipAddress, device, false);
 							}
 							else {
+								loggerDeviceDiscovery.fine("listed device found at " + ipAddress + ", type " + deviceType);
 								sendData(ipAddress, device, true);
 							}
 						} else {
@@ -180,6 +200,11 @@
 						}
 					}					
 				}
+				} catch (RuntimeException e) {
+					// Logged here because the exception otherwise leaves the pool thread unseen;
+					// it is rethrown so the executor gets it as before.
+					loggerDeviceDiscovery.log(Level.WARNING, "probing " + ipAddress + " failed", e);
+					throw e;
 				} finally {
 					// stop scan, if all IPs are scanned!
 					taskDone(pending);
@@ -194,9 +219,11 @@
 		// Only the decrement that reaches zero while the scan is still running stops it, so a scan
 		// already stopped by a caller is not stopped again.
 		if ((pending.decrementAndGet() == 0) && (isRunning.get())) {
+			loggerDeviceDiscovery.info("all addresses of the IP range scan probed, stopping scan");
 			try {
 				stopIpRangeScan();
 			} catch (InterruptedException e) {
+				loggerDeviceDiscovery.warning("interrupted while stopping IP range scan after all addresses were probed");
 				NmpLogManager.getLogManager().debugLog(e);
 			}
 		}
@@ -207,10 +234,21 @@
 	 * and pool threads interrupted.
 	 */
 	public void stopIpRangeScan() throws InterruptedException{
-		isRunning.set(false);
+		// getAndSet tells a stop that ends a running scan from one requested while none runs.
+		boolean wasRunning = isRunning.getAndSet(false);
+		// Counted before clearing, so the summary shows how many addresses were never probed.
+		int dropped = queue.size();
 		queue.clear();
 		threadPool.purge();
 		threadPool.shutdownNow();
+		if (wasRunning) {
+			long elapsed = System.currentTimeMillis() - scanStartMillis;
+			loggerDeviceDiscovery.info("IP range scan stopped after " + elapsed + " ms: "
+					+ allFounded.get() + " device(s) found, " + newFounded.get() + " new, "
+					+ dropped + " queued address(es) dropped");
+		} else {
+			loggerDeviceDiscovery.fine("stop requested while no IP range scan was running");
+		}
 		Runnable clearRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -219,9 +257,11 @@
 					// Copies the concurrent map into a plain HashMap before handing it to the
 					// device list.
 					scanResults.putAll(data);
+					loggerDeviceDiscovery.info("adding " + scanResults.size() + " new device(s) from IP range scan to the device list");
 					DevicesList.getDevicesListInstance().addScanResultsToList(scanResults, 4);
 				}
 				catch (Exception e) {
+					loggerDeviceDiscovery.warning("adding IP range scan results to the device list failed: " + e);
 					NmpLogManager.getLogManager().debugLog(e);
 				}
 				// Runs even when adding the results failed, so the next scan starts with an empty
